Group rows ignore whether the user already belongs to a group. Each group map carries has_group_flag, but the join row never reads it. Every group therefore shows an active join button, and a group the user is already in can be joined again. After a join succeeds, the list has no way to reflect it short of rebuilding the adapter.

Wanted: groups the user has joined show a disabled button labelled 已加入. Groups not yet joined keep the layout's own button label. A successful join, or a fresh group list, should update the visible rows in place.

Today the adapter binds four things per row: the group name, the avatar from group_pic, the member count from p_num, and a fresh GroupListClickListener on the join button. The class comment lists has_group_flag among the keys every group map carries. Yet nothing in the bind path reads it. The button is only ever given a listener. It is never enabled, disabled or relabelled. So a group whose map says the user is already a member looks exactly like one that does not. Tapping it sends the same join action again.

The cause is simply that the join state was never part of the row's binding. A second gap sits next to it. The adapter's list is fixed at construction, and the adapter offers no way to say that one group has just been joined. The activity builds the adapter once with its schoolGroups list. After a successful join it would have to mutate that list itself and remember to notify, or rebuild the adapter. Neither is expressed here, where the row rendering lives.

So I want three capabilities. First, a rule for what "joined" means for a map. Second, rendering of that state on the button during every bind. Third, two small public entry points: one that replaces the data and redraws, and one that marks a group as joined by its group_id. I will put the rule in a static isJoined helper. The listener chain can then ask the same question before acting without duplicating the string comparison. The flag is a string, and I do not know for certain which spelling the server uses. I accept "1" and, case-insensitively, "true". Anything else, including a missing key, counts as not joined. That is the safe default, because it leaves today's behaviour untouched for maps without the flag.

For the button label I deliberately avoid hard-coding the "join" text. The layout already gives btn_join some label, and I do not want to change what un-joined rows display. The first time a row is inflated, I capture that text into a joinLabel field. Every bind then writes either joinLabel or the new 已加入 constant. Capturing only once is enough, since every row inflates the same item_group_join layout. Capturing at inflate time, rather than at bind time, matters. A recycled button may already carry 已加入 from its previous group, and capturing then would poison the label.

Recycling is the edge case that shapes the bind code. The existing comments already stress that a recycled row reuses its holder and that every view is rewritten on each bind. The join state must follow the same rule. I set both setEnabled and setText on every bind, for joined and un-joined groups alike. Otherwise a row that last showed a joined group would stay disabled when it scrolls onto an open one. I still attach a new listener on every bind, exactly as now. A disabled button simply does not deliver the click, so the listener never fires for a joined group.

Take an example under the present lines: a map with group_name "A", p_num "12" and has_group_flag "1". It renders name A, 成员数:12, and an enabled button with the layout's label, and tapping it joins again. Under the new lines the same map renders the same name and count, but the button is disabled and reads 已加入. A second map with has_group_flag "0", or no flag at all, renders identically before and after: enabled, with the layout label. Now suppose that second row scrolls off and is reused for the first map, and later back again. The button flips to disabled 已加入 and then back to enabled with the captured label.

markJoined walks the current list and compares groupId against each map's group_id. On the first match it writes "1" into that map's has_group_flag, calls notifyDataSetChanged, and returns true. It returns false when the list is null, the id is null, or no shown group matches, so a caller can tell whether anything changed. Writing "1" changes only the in-memory map the adapter was handed. That map is probably the activity's own schoolGroups entry, so the activity sees the same state. Nothing is sent to a server or saved. Join callbacks probably run on the UI thread, which is where notifyDataSetChanged has to be called. That still has to be checked in the listener code when it starts using this.

setGroups replaces the list and notifies. A null list stays valid, because getCount already treats null as empty. I only extend that comment so it no longer implies the constructor is the sole way data arrives. I keep getItemId as the position, and I keep getGroup and the constructor signature unchanged. The activity's existing call, new GroupListAdapter(this, schoolGroups), compiles and behaves as before. The holder's adapter reference is unaffected.

I considered hiding the button for joined groups instead of disabling it. Disabling keeps the row layout stable, and it still tells the user why there is nothing to press. I also considered filtering joined groups out of the list entirely. That would change getCount and the positions the listener chain may rely on, so I reject it. The class comment gets a sentence on the new button behaviour so the header stays accurate.

A test should pin down isJoined for "1", "true", "TRUE", "0", empty and missing. It should check that a bound row for a joined map has a disabled button reading 已加入. It should check that rebinding that same view to an un-joined map restores enabled and the original layout label. Finally, markJoined should return true and flip the row for a present group_id, and return false for an unknown one or a null list.

@@ -3,7 +3,8 @@
  * group_id, to join rows in a ListView. Rows are recycled through a GroupListViewHolder kept in
  * the view tag. Each bind attaches a fresh GroupListClickListener to the join button, carrying
  * that row's map. That listener and its callbacks read the context field directly and cast it to
- * GroupListActivity.
+ * GroupListActivity. The join button follows has_group_flag: a joined group shows a disabled button
+ * labelled 已加入, and markJoined lets a successful join update its row without reloading the list.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -30,6 +31,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> groups;
+	/** Label the layout gives the join button, restored on rows whose group is not yet joined. */
+	private CharSequence joinLabel;
+	
+	/** Button text shown on a group the user already belongs to. */
+	private static final String JOINED_LABEL = "已加入";
 	
 	public GroupListAdapter(Context c, List<HashMap<String, String>> data) {
 		context = c;
@@ -40,11 +46,47 @@
 	public HashMap<String, String> getGroup(int position) {
 		return groups.get(position);
 	}
+	
+	/**
+	 * Replaces the shown groups and redraws the list. A null list shows no rows.
+	 */
+	public void setGroups(List<HashMap<String, String>> data) {
+		groups = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the group with the given group_id as joined, so its row turns into the joined state
+	 * without reloading the list. Returns false if no shown group has that id.
+	 */
+	public boolean markJoined(String groupId) {
+		if (groups == null || groupId == null) {
+			return false;
+		}
+		for (HashMap<String, String> group : groups) {
+			if (groupId.equals(group.get("group_id"))) {
+				group.put("has_group_flag", "1");
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A group counts as joined when has_group_flag is "1" or "true"; a missing or other value
+	 * leaves it joinable.
+	 */
+	public static boolean isJoined(HashMap<String, String> group) {
+		String flag = group.get("has_group_flag");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty, so no row is requested before data is set.
+		// A null list counts as empty, so no row is requested before data is set through the
+		// constructor or setGroups.
 		return groups == null ? 0 : groups.size();
 	}
 
@@ -70,6 +112,10 @@
 			
 			holder.nameView = (TextView)convertView.findViewById(R.id.user_name);
 			holder.joinButton = (Button)convertView.findViewById(R.id.btn_join);
+			if (joinLabel == null) {
+				// Taken from a freshly inflated button, before any bind could relabel it.
+				joinLabel = holder.joinButton.getText();
+			}
 			holder.avatar= (SimpleDraweeView) convertView.findViewById(R.id.img_avatar);
 			holder.countView = (TextView)convertView.findViewById(R.id.container_data);
 			convertView.setTag(holder);
@@ -94,6 +140,12 @@
 		// text null.
 		holder.countView.setText("成员数:"+(String) group.get("p_num"));
 		
+		// Both states are written on every bind, since a recycled button may still show the state of
+		// the group it was last bound to. A disabled button delivers no click to its listener.
+		boolean joined = isJoined(group);
+		holder.joinButton.setEnabled(!joined);
+		holder.joinButton.setText(joined ? JOINED_LABEL : joinLabel);
+		
 		// A new listener per bind makes a recycled button act on the group now shown, not the one
 		// it was first bound to.
 		holder.joinButton.setOnClickListener(new GroupListClickListener(this, group));
